The assessment history screen shows results in whatever order the preview list arrives. A date header appears only the first time its label is seen, so a list that is not ordered by time can put a result from today under an older header. A caller that opens this screen should be able to ask for the newest results first, with undated results at the end and ties left in their incoming order. This has to be opt-in through the screen's hub data. Callers that do not ask for it must get exactly the order they get today.

`loadData` reads the preview list from the hub data and passes it straight to `buildHistoricalItems`. That function keeps the input order, and its own comment admits the consequence: a header is emitted only the first time its label is seen, so later items with the same label can end up under another header. The headers are therefore only trustworthy when the list happens to arrive ordered by completion time. Nothing in `loadData` checks or arranges that, and a caller has no way to ask for it.

Take three previews with archive ids 7, 5 and 8. Say 7 was completed today at 9:00, 5 last week and 8 today at 11:00, and the labels come out as "Today", "Last week" and "Today". At present the "Today" header is followed by 7, then the "Last week" header is followed by 5 and 8, so a result from today reads as a week old. With newest-first order switched on, the sequence becomes 8, 7, 5. "Today" then covers 8 and 7, and "Last week" covers only 5.

One alternative is to group the items by label inside `buildHistoricalItems`. That would repair the headers, but the results within a group and the groups themselves would still follow the incoming order, so the newest result could still sit in the middle of the screen. Sorting by completion time before the items are built addresses both matters. It also leaves the header logic alone, because that logic already behaves well once equal labels are adjacent. This relies on `RelativeTimeFormatter` giving labels that move in one direction as times get older, which is probably the case but worth checking.

I do not want to sort unconditionally. `AssessmentScreens` already opens this screen through a `NorriToBundleBuilder`, and whoever supplies the list may have chosen its order on purpose. So the ordering becomes an optional hub data entry whose key is a public constant, `NEWEST_FIRST_KEY`, next to `CHECK_RESULT_EVENT`. Since it is a `const val` in the companion, Java code can refer to it as a static field of `AssessmentHistoryScreen`. I still have to check that an extra entry put in through the builder reaches `getHubData()` as a Boolean; the preview list probably travels the same way.

The entry is read with `== true` rather than a cast. A missing entry or a null value gives false, and so does a value of another type, such as the string "true". In all of those cases `loadData` passes on the very same list as before, so existing callers see no difference. The preview list itself remains mandatory, and its cast still throws when that entry is absent. An ordering preference is not worth failing the whole screen for.

Undated previews need a decided position, because `completedAt` can be null. I sort descending on `completedAt?.time`. Kotlin's comparison treats null as less than any value, so descending order puts undated previews last. If an undated preview with id 3 comes before a dated one with id 9, today's order is 3, 9, and the new option gives 9, 3. Last place suits them, since they have no date to compete with and should not push recent results down. The standard library sort is stable, so previews with the same completion time, and all undated ones among themselves, keep their incoming order. It also returns a new list, so the list held in the hub data is not reordered.

Two comments need attention. The one on `loadData` describes a fixed content order and should now say what decides the order of the history items. The one on `buildHistoricalItems` remains correct that nothing is sorted there, but it should point to the sorting step and say when the misplaced header can still occur.

A test should render the 7, 5, 8 list twice. Without the entry, the cards must come out as 7, 5, 8; with the entry set to `true`, as 8, 7, 5 with 8 under the first header. A further case should mix two undated previews with dated ones and expect the undated pair at the end in their original relative order. It is also worth pinning that an explicit `false` behaves like a missing entry.

@@ -40,6 +40,13 @@
          * example, archive id 42 gives "42AssessmentHistoryResultsEvent".
          */
         const val CHECK_RESULT_EVENT = "AssessmentHistoryResultsEvent"
+
+        /**
+         * Key of an optional Boolean entry in the hub data. When it is `true`, results are listed by
+         * completion time with the latest first and undated results last. With any other value, or
+         * without the entry, results are listed in the order of the preview list.
+         */
+        const val NEWEST_FIRST_KEY = "AssessmentHistoryNewestFirst"
     }
 
     @Inject
@@ -55,7 +62,8 @@
 
     /**
      * Content order is fixed: the subhead title card, then the grouped history items, then an
-     * xsmall bottom spacer.
+     * xsmall bottom spacer. The history items follow the order of the preview list, unless the hub
+     * data asks for the newest first through [NEWEST_FIRST_KEY].
      */
     override fun loadData() {
         val hkc = NorriToComposer()
@@ -78,8 +86,16 @@
             "com.lanmelix.android.selfassessment2.composition.AssessmentHistoryResultsCompositor;PREVIEW_ITEMS_LIST_KEY"
         ] as List<TrimmedHistoricalAssessmentPreview>
 
+        // Unlike the list above, this entry is optional. Anything but `true` keeps the list as is.
+        val newestFirst = getHubData()[NEWEST_FIRST_KEY] == true
+        val orderedPreviews = if (newestFirst) {
+            sortNewestFirst(trimmedHistoricalAssessmentPreviewList)
+        } else {
+            trimmedHistoricalAssessmentPreviewList
+        }
+
         renderNorriToComposer(
-            hkc.addAll(buildHistoricalItems(trimmedHistoricalAssessmentPreviewList))
+            hkc.addAll(buildHistoricalItems(orderedPreviews))
                 .add(
                     SpacingComponent(
                         "AssessmentHistoryBottomSpacing",
@@ -91,9 +107,19 @@
     }
 
     /**
-     * Input order is kept and nothing is sorted. A header is emitted only the first time its label
-     * is seen. If another label comes in between, later items with the same label sit under the
-     * other header.
+     * Orders previews by completion time, latest first. A null time compares lower than any other,
+     * so undated previews go last. Previews that tie, including all undated ones, keep their input
+     * order.
+     */
+    private fun sortNewestFirst(
+        items: List<TrimmedHistoricalAssessmentPreview>
+    ): List<TrimmedHistoricalAssessmentPreview> = items.sortedByDescending { it.completedAt?.time }
+
+    /**
+     * Input order is kept and nothing is sorted here; [sortNewestFirst] does that beforehand when it
+     * is asked for. A header is emitted only the first time its label is seen. If another label
+     * comes in between, later items with the same label sit under the other header. This can happen
+     * when the list is not ordered by completion time.
      */
     private fun buildHistoricalItems(items: List<TrimmedHistoricalAssessmentPreview>): List<ListItem> {
         // Headers already added, so each non-empty date header is shown only once.
